When another app asks the host to listen to a radio party, two of the failure routes in the broadcast receiver give the user no feedback. If the broadcast lacks a party ID or data token, it is only logged. If joining the party fails, nothing happens at all. A user who tapped "listen" elsewhere sees no result and no explanation. A null join result would even throw inside the callback.

Both failures should tell the user, through a toast, that the request could not be carried out. A failed join should also be logged. The successful routes must keep working as they do now.

The receiver handles one action, mobi.cyralix.ListenToRadio, and has three outcomes. If the app is logged in and has a valid Spotify session, it joins the party through PartyManager.joinRadio and opens RadioActivity from the callback. If the same party is already current, it opens RadioActivity directly. Otherwise it sends the request to SplashscreenActivity in a "postAction" bundle. The one case that does report something is a different party already running, which shows a toast asking the user to end it first.

Two routes are silent. The first is the validation guard. When getIntExtra("partyID", 0) yields 0 or the token extra is null, the code writes an error to AppLog and returns, and its own comment says "without any message to the user". The second is the join callback. It has only an `if (result)` branch, so a false result falls through with nothing shown and nothing logged. The comment above it says plainly that a false result does nothing further. Because `result` is a Boolean that gets unboxed in that condition, a null result would throw a NullPointerException inside the callback instead of failing quietly.

These requests come from another app, so the user is probably looking at that app, or at a launcher, when the broadcast arrives. Silence there looks exactly like a broken button. The existing "end your existing party" toast shows that the receiver is meant to explain refusals, and I want the other two refusals to work the same way.

The validation case is simple. onReceive runs on the main thread and `context` is still valid there, so a Toast.makeText(context, ...) next to the existing AppLog.error is correct. I will reword the comment above the guard so it no longer says the user gets no message.

The join case needs more care. The callback is asynchronous. It probably runs after onReceive has returned and possibly on a worker thread, depending on how PartyManager delivers results. Calling Toast.makeText from a thread without a Looper throws, and the receiver's `context` should not be relied on once onReceive has finished. The success path already avoids this by using CyralixHostApp.getAppContext(). I will do the same for the toast and post it to `new Handler(Looper.getMainLooper())`, which is correct whichever thread the callback runs on. That needs imports for android.os.Handler and android.os.Looper, which are platform classes next to the Bundle import already there. I will put this in a small private static helper, showToastOnMainThread, so the callback stays short.

For the condition I will use Boolean.TRUE.equals(result) in place of unboxing. True still opens the activity. False and null now both go to the failure branch, which logs "Failed to join radio party [id]" and shows "Unable to join the radio party, please try again". The only change for existing callers is that a null result no longer throws. Nothing valid produces a null today, so this only hardens the path.

The RadioActivity launch appears twice, with identical intent construction and flags: once in the callback and once in the already-current-party branch. With the callback gaining an else branch, I will move that launch into a private static startRadioActivity helper. The NEW_TASK and CLEAR_TOP comment moves with it so the explanation sits next to the flags. The flags and the application context stay exactly as they are now.

The receiver also calls intent.getIntExtra("partyID", 0) and getStringExtra("partyDataToken") again and again: in the log line, the guard, the join call, the ID comparison and the splash bundle. I will read each extra once into final locals at the top of the branch. They must be final because the anonymous callback now uses partyID in its log message. The log text, the values stored in the splash bundle, and the comparison against getCurrentParty().getId() do not change. They just read from the locals.

Two example inputs show the difference. Take partyID 42 and token "abc", logged in with a valid session and no current party, and suppose joinRadio reports false. Today the user sees nothing and no log line records the failure. With the new lines, AppLog gets "Failed to join radio party [42]" and a long toast shows "Unable to join the radio party, please try again". Now take a broadcast that carries a token but no partyID. partyID reads as 0. Today that produces only the error log and a return. With the new lines, the same log and return happen, but before the return a toast shows "Unable to listen to the radio party: the request was incomplete". Partyid 42 with the same party already current still opens RadioActivity with the same flags. A not-logged-in session still opens the splash screen with the same bundle.

The unknown-action branch and its toast stay as they are, as does the different-party toast. No action string, extra key or bundle key changes, so the other apps sending this broadcast and SplashscreenActivity, which reads "postAction", are unaffected.

For tests, the existing case that calls onReceive directly with an intent should behave the same on the success path. New cases should cover a broadcast missing partyID and one missing the token, and check that the latest toast carries the incomplete-request text. They should also cover a join that reports false, checking the join-failure toast after idling the main looper, since that toast is posted rather than shown inline. A join reporting null should be checked to show the same toast and not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import mobi.cyralix.jukestarhost.CyralixHostApp;
@@ -33,13 +35,17 @@
 
         // Handle a request to listen to a radio party
         if ("mobi.cyralix.ListenToRadio".equals(intent.getAction())) {
-            AppLog.info("CyralixBroadcastReceiver", "Broadcast Intent Detected [" + intent.getAction() + "]: partyID[" + intent.getIntExtra("partyID", 0) + "] partyDataToken[" + intent.getStringExtra("partyDataToken") + "]");
+            // Read the extras once so every route below works with the same values
+            final int partyID = intent.getIntExtra("partyID", 0);
+            final String partyDataToken = intent.getStringExtra("partyDataToken");
+            AppLog.info("CyralixBroadcastReceiver", "Broadcast Intent Detected [" + intent.getAction() + "]: partyID[" + partyID + "] partyDataToken[" + partyDataToken + "]");
             PartyManager partyManager = PartyManager.getInstance();
 
             // A missing partyID reads as 0 through the default given to getIntExtra, so 0 and a
-            // missing token both stop here without any message to the user.
-            if ((intent.getIntExtra("partyID", 0) == 0) || (intent.getStringExtra("partyDataToken") == null)) {
+            // missing token both stop here; the user is told the request could not be used.
+            if ((partyID == 0) || (partyDataToken == null)) {
                 AppLog.error("CyralixBroadcastReceiver", "Invalid data received in broadcast, cannot begin to listen to radio");
+                Toast.makeText(context, "Unable to listen to the radio party: the request was incomplete", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -50,28 +56,23 @@
 
                 if (partyManager.getCurrentParty() == null) {
                     // Joining is asynchronous; the activity opens only from the callback when the
-                    // result is true, and a false result does nothing further here.
-                    partyManager.joinRadio(intent.getIntExtra("partyID", 0), intent.getStringExtra("partyDataToken"), new ResultCallback<Boolean>() {
+                    // result is true. A false or missing result is logged and reported to the user.
+                    partyManager.joinRadio(partyID, partyDataToken, new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean result) {
-                            if (result) {
-                                Intent intent1 = new Intent(CyralixHostApp.getAppContext(), RadioActivity.class);
-                                // NEW_TASK is needed because the activity is started from the
-                                // application context rather than from an Activity; CLEAR_TOP
-                                // closes any activities above an existing RadioActivity in the
-                                // task.
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                CyralixHostApp.getAppContext().startActivity(intent1);
+                            if (Boolean.TRUE.equals(result)) {
+                                startRadioActivity();
+                            } else {
+                                AppLog.error("CyralixBroadcastReceiver", "Failed to join radio party [" + partyID + "]");
+                                showToastOnMainThread("Unable to join the radio party, please try again");
                             }
                         }
                     });
                 } else {
                     // getId() returns an Integer that is unboxed here, so this compares the ID
                     // values; a different current party is never replaced, only reported.
-                    if (partyManager.getCurrentParty().getId() == intent.getIntExtra("partyID", 0)) {
-                        Intent intent1 = new Intent(CyralixHostApp.getAppContext(), RadioActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        CyralixHostApp.getAppContext().startActivity(intent1);
+                    if (partyManager.getCurrentParty().getId() == partyID) {
+                        startRadioActivity();
                     } else {
                         Toast.makeText(context, "Please end your existing party in the Cyralix Host app first", Toast.LENGTH_LONG).show();
                     }
@@ -84,8 +85,8 @@
                 // "listenToRadio" and stored as the single "postAction" extra.
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "listenToRadio");
-                bundle.putInt("partyID", intent.getIntExtra("partyID", 0));
-                bundle.putString("partyDataToken", intent.getStringExtra("partyDataToken"));
+                bundle.putInt("partyID", partyID);
+                bundle.putString("partyDataToken", partyDataToken);
                 intent1.putExtra("postAction", bundle);
                 CyralixHostApp.getAppContext().startActivity(intent1);
             }
@@ -96,4 +97,30 @@
             Toast.makeText(context, "Unknown Broadcast Intent Detected [" + intent.getAction() + "]", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens RadioActivity from the application context.
+     */
+    private static void startRadioActivity() {
+        Intent intent1 = new Intent(CyralixHostApp.getAppContext(), RadioActivity.class);
+        // NEW_TASK is needed because the activity is started from the
+        // application context rather than from an Activity; CLEAR_TOP
+        // closes any activities above an existing RadioActivity in the
+        // task.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        CyralixHostApp.getAppContext().startActivity(intent1);
+    }
+
+    /**
+     * Shows a long toast on the main thread using the application context, so it is safe to call
+     * from asynchronous callbacks that may run after onReceive has returned or on another thread.
+     */
+    private static void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CyralixHostApp.getAppContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
